The main settings list says too little about the screens behind it. The weather entry has no subtitle, the complications entry never names the layout in use, and the fit entry goes blank once the user is signed in. On a watch, checking any of these means opening another screen. The main list should show the current weather location and unit, the current complication layout when there are several to choose from, and the distance unit when fit is signed in. Signed-out fit keeps its present text. A missing location or layout must never break the main list.

The main list is where a user lands first, and three of its entries lead to further settings without saying what is set there. The weather entry passes only an image, an id and a title to `Config`. The complications entry passes a title resource and `isPremium`, but no subtitle. The fit entry does have a subtitle, but `loginText` is null as soon as `fitManager.isLoggedIn()` returns true, so it informs only the signed-out user.

The data for better subtitles is already at hand. The weather screen builds `unitString` and `locationString` from `CorePreferenceHelper`, and `WearOsComplicationsManager` is already asked about `hasMultipleLayouts` for the main entry. What is missing is a way to reach the weather texts from the main list, because they are local values inside `getWeatherSettings`. I therefore lift those two computations into private functions that both builders call.

The alternative is to repeat the Imperial check and the custom-place check in `getCoreMainList`. That is shorter to write, but the two screens could then drift apart, with one calling a location automatic while the other shows an address. A shared `getWeatherUnitString` and `getWeatherLocationString` rule that out. The rules inside them stay as they are: any unit other than `WeatherUnit.Imperial` gets the Celsius label, and a switched-off custom place gives the fixed word "Automatic".

There is one small difference in how the location is obtained. At present `getCustomLocation` is called even when the custom place is off, and its result is then ignored. In the shared function it is called only when `isCustomPlaceOn` is true. The returned text is the same in both cases, and the call is probably a plain preference read, so skipping it when its result is unused should have no other effect.

For the weather summary I join the location and the unit with " - ". Suppose the custom place is on with the address "Lyon" and the unit is Imperial. Today the main entry shows only its title. With the new code its subtitle is "Lyon - " followed by the text of `setting_weather_unit_fahrenheit`. With the custom place off and any other unit, it is "Automatic - " followed by the text of `setting_weather_unit_celsius`.

The address needs some care. A user may have turned the custom place on without having chosen a location, in which case the address could be blank or possibly null. Joining blindly would then give a line that starts with a dangling separator, or even the word "null". `getWeatherSummary` drops blank and null parts before joining, so in that case only the unit remains. The weather screen itself keeps receiving the raw value as its subtitle, as it does now.

For complications, the layout name is useful only when there is a choice. The entry already distinguishes the two situations: with several layouts its id is `CONFIG_COMPLICATION_LAYOUT`, otherwise it is `CONFIG_COMPLICATION_SELECTION`. I read `hasMultipleLayouts` once into a local value and use it for both the id and the subtitle, so a layout name appears only on the entry that opens the layout screen. With a single layout the subtitle is null, which matches the absence of a subtitle today.

The layout name comes from a stored index, and that index could be out of range, for instance if a later release offers fewer layouts. A plain index access in the main list would then throw and take down the whole first screen for the sake of a subtitle. `getCurrentLayoutName` uses `getOrNull` instead, so a stored index of 3 with only two layouts gives a null subtitle. With index 1 and two layouts named "Classic" and "Wide", the entry shows "Wide", where today it shows no layout name at all.

For fit I keep the signed-out text exactly as it is and fill the signed-in case with the distance unit. The account name would be another candidate, but it identifies a person and is often too long for a round display. The distance unit is short and is an actual setting. Since the value is no longer only about the login, I rename the local from `loginText` to `fitSubtitle`. The `FitManager` is still created only inside the `Setup.useFit` branch.

The new strings are built inside their own flag branches, not in the block at the top of `getCoreMainList`. A watch face with `Setup.useWeather` off then never reads weather settings just to build this list. The comment above that block claims that all subtitle strings are computed before any entry is added. That is already untrue for the fit text and becomes more so now, so I reword it to say which entries build theirs later, and why.

One point remains to be checked in the menu code that displays the list. After a user changes the unit or the layout on another screen and comes back, the main list has to be rebuilt for the new subtitle to appear. I do not set `refresh` on these entries, because that flag probably concerns entries that change their value in place. The subtitles are computed on every call of `getCoreMainList`, so any rebuild picks up the current values.

A test should pin down the subtitles of the three entries. For weather, it should cover the custom place on and off, both units, and a blank address that leaves only the unit label. For complications, it should cover several layouts with a valid index, several layouts with an index past the end, and a single layout, where both the subtitle and the id matter. For fit, it should cover the signed-in and signed-out states. It is also worth asserting that the location and unit subtitles on the weather screen are the same as before, since their computation moves.

@@ -68,8 +68,9 @@
     // Read once and used for both the premium and the promo entries, so those two always agree.
     val hasPremium = CorePreferenceHelper.isPremium(ctx)
 
-    // All subtitle strings are computed before any entry is added, even those whose entry a flag
-    // may leave out.
+    // These subtitle strings are computed before any entry is added, even those whose entry a flag
+    // may leave out. The complications, weather and fit entries build theirs inside their own
+    // flag's branch, so a face without the feature does not read its settings.
     val notificationStatusString = CorePreferenceHelper.getNotificationStatus(ctx).toString(ctx)
 
     val timeFormatString =
@@ -104,13 +105,16 @@
     )
     if (Core.areComplicationsEnabled) {
         // With a single layout the entry takes the CONFIG_COMPLICATION_SELECTION id and skips the
-        // layout screen; with several it opens CONFIG_COMPLICATION_LAYOUT.
+        // layout screen; with several it opens CONFIG_COMPLICATION_LAYOUT and the subtitle names
+        // the current layout.
+        val hasMultipleLayouts = WearOsComplicationsManager.getInstance(ctx).hasMultipleLayouts
         retList.add(
             Config(
                 imageId = R.drawable.ic_add_circle_outline,
-                id = if (WearOsComplicationsManager.getInstance(ctx).hasMultipleLayouts)
+                id = if (hasMultipleLayouts)
                     CONFIG_COMPLICATION_LAYOUT else CONFIG_COMPLICATION_SELECTION,
                 titleRes = R.string.menu_main_complications,
+                subtitle = if (hasMultipleLayouts) getCurrentLayoutName(ctx) else null,
                 isPremium = true
             )
         )
@@ -121,20 +125,25 @@
                 imageId = R.drawable.ic_weather,
                 id = CONFIG_WEATHER,
                 title = ctx.getString(R.string.setting_weather),
+                subtitle = getWeatherSummary(ctx)
             )
         )
     }
     if (Setup.useFit) {
         val fitManager = FitManager(ctx)
-        // Subtitle stays null when signed in and holds the signed-out text otherwise.
-        val loginText =
-            if (fitManager.isLoggedIn()) null else ctx.getString(R.string.fit_signed_out)
+        // Subtitle is the distance unit when signed in and the signed-out text otherwise.
+        val fitSubtitle =
+            if (fitManager.isLoggedIn()) {
+                CorePreferenceHelper.getDistanceUnit(ctx).toString(ctx)
+            } else {
+                ctx.getString(R.string.fit_signed_out)
+            }
         retList.add(
             Config(
                 imageId = R.drawable.ic_fitness,
                 id = CONFIG_FIT,
                 title = ctx.getString(R.string.fit_setting),
-                subtitle = loginText
+                subtitle = fitSubtitle
             )
         )
     }
@@ -235,6 +244,40 @@
 }
 
 /**
+ * Name of the layout the stored preference points to, or null if the index matches no layout, so
+ * that a bad index costs the main list only a subtitle.
+ */
+private fun getCurrentLayoutName(context: Context): String? {
+    val layouts = WearOsComplicationsManager.getInstance(context).layouts
+    return layouts.getOrNull(CorePreferenceHelper.getCurrentComplicationLayout(context))?.name
+}
+
+/**
+ * Location and unit on one line for the main list. A blank location is left out together with
+ * the separator.
+ */
+private fun getWeatherSummary(context: Context): String =
+    listOf(getWeatherLocationString(context), getWeatherUnitString(context))
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" - ")
+
+/** Any unit other than Imperial is labelled Celsius. */
+private fun getWeatherUnitString(context: Context): String =
+    if (CorePreferenceHelper.getWeatherUnit(context) == WeatherUnit.Imperial) {
+        context.getString(R.string.setting_weather_unit_fahrenheit)
+    } else {
+        context.getString(R.string.setting_weather_unit_celsius)
+    }
+
+/** Address of the custom place, or the fixed English word "Automatic" when it is off. */
+private fun getWeatherLocationString(context: Context): String? =
+    if (CorePreferenceHelper.isCustomPlaceOn(context)) {
+        CorePreferenceHelper.getCustomLocation(context).address
+    } else {
+        "Automatic"
+    }
+
+/**
  * A header followed by six fixed choices; each entry carries its ScreenTime value in value, and
  * the ids run from 20 to 25 in the same order.
  */
@@ -305,21 +348,8 @@
 private fun getWeatherSettings(context: Context): ArrayList<Config> {
     val retList = ArrayList<Config>()
 
-    // Any unit other than Imperial is labelled Celsius.
-    val unitString =
-        (if (CorePreferenceHelper.getWeatherUnit(context) == WeatherUnit.Imperial) {
-            context.getString(R.string.setting_weather_unit_fahrenheit)
-        } else {
-            context.getString(R.string.setting_weather_unit_celsius)
-        })
-    val customLocation = CorePreferenceHelper.getCustomLocation(context)
-    // With the custom place off, the subtitle is the fixed English word "Automatic". The custom
-    // location is still read but not used.
-    val locationString = if (CorePreferenceHelper.isCustomPlaceOn(context)) {
-        customLocation.address
-    } else {
-        "Automatic"
-    }
+    val unitString = getWeatherUnitString(context)
+    val locationString = getWeatherLocationString(context)
 
     // One read drives both the subtitle and isIconRotating, so the text and the rotating icon
     // match.
